When the shop-by-category banners fail to load, the shimmer disappears and the user may be left with a blank screen, with no explanation and no way to try again short of leaving the screen. An empty result looks the same, and a successful response that carries no data crashes the app. In all three cases the user should be told, in plain words, that there is nothing to show and be able to request the banners again on the spot. Technical details should stay in the log. Slides already on screen should stay there when a later load fails.

The starting point is what onBannerApiResponse does with each status. On ERROR it logs the message, stops the shimmer and sets it to GONE, and the comment there says outright that nothing else happens. If no slides have arrived before, the placeholder vanishes and nothing takes its place. The person looking at the screen cannot tell a failed request from a shop that has no categories, and nothing in that branch offers a second attempt.

The empty result has the same gap. handleBannerApiResponse hides recyclerViewShopByCategory when the slide list is empty and then reaches a note saying the error is still to be handled. The shimmer goes away right after, so the outcome is again an empty area without a word.

The SUCCESS branch has a harsher problem. It reads the data with a non-null assertion and casts it to a List of Slide. A response with status SUCCESS and null data therefore throws a NullPointerException while the observer is being served, and data that is some other type throws a ClassCastException. Neither deserves a crash, because from the user's side it is simply another load that brought nothing usable. A safe cast folds both into one null check, and null can then follow the same path as an error.

For telling the user, I want something that stays until it is answered and that carries an action. A toast disappears by itself and cannot offer a retry. A proper error view inside the layout would be nicer in the long run, but it needs layout changes outside this class. The platform AlertDialog gives a message, a retry button and a cancel button with what is at hand, so I choose that. The cancel label comes from the platform resources and is localised; the two messages and the retry label are plain English constants for now, and moving them to string resources is a sensible follow-up.

I do not want to put the response's own message in front of the user. It probably comes from the network layer and may be technical or null, and the ERROR branch already logs it. So the dialog uses fixed wording: one sentence for a load that failed or came back unusable, and a different one for a valid but empty result, because telling someone the load failed when it did not would be misleading.

Retry has to look like a load, otherwise the button seems dead. By that point the shimmer is stopped and GONE, so retrying makes it visible again, starts it and calls getBannerApiResponse, the same function the screen uses for its first request. The observer stays registered for the life of the view, so the answer probably comes back through the same route, provided the view model keeps publishing to the same LiveData. The LOADING branch can stay as it is, since its job is only to leave a running shimmer alone.

There is one case where the shimmer should not return. The view model may hand over an earlier success before a newer request fails, and then real slides are on screen when the dialog opens. Putting a placeholder on top of them would be a step backwards, so retry checks that the list is visible and the adapter has at least one item, and leaves the shimmer off in that case. Checking the item count alone is not enough: an empty result hides the list without clearing the adapter, so old items may still be counted while nothing can be seen.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, the window leaks and its retry button would act on a view that no longer exists. I keep a reference and dismiss it in onDestroyView, before the superclass call. The same dismissal runs when a non-empty result arrives, so a message about a failure does not linger over freshly loaded slides, and it runs before a new dialog is shown, so two failures in a row never stack up.

Take a response with status SUCCESS and null data. Today the assertion throws and the app goes down. With the safe cast the value is null, the shimmer is hidden and the dialog says "Categories could not be loaded. Please try again." Now take SUCCESS with an empty list. Today the list becomes GONE, the shimmer goes, and that is all. Afterwards the list is still GONE, but the dialog reads "No categories are available at the moment." with the same two buttons.

A list with, say, three slides goes through as it does now: the list becomes visible, the adapter receives the three slides and the shimmer is removed. The only extra step is closing a dialog that might be open. I also leave the element types of the list unchecked, as they are today; filtering out odd entries would quietly hide a data problem, and that is a separate decision from this one.

The signature of onBannerApiResponse must not move. SortByObserver calls it statically from Java with the fragment and a raw Resource, so the parameters and the JvmStatic annotation stay, and the new behaviour sits entirely behind that entry point. The class header says that an error only removes the shimmer, and the comments in the success, error and empty branches make similar claims, so they need rewording along with the behaviour.

Tests should drive onBannerApiResponse with an ERROR, a SUCCESS with null data, a SUCCESS with something that is not a list, and a SUCCESS with an empty list, and check for the right message each time. Two more are worth having: pressing retry with no slides showing brings the shimmer back and issues one more request, while with slides showing the shimmer stays away. A last one should destroy the view with the dialog open and confirm that it closes.

@@ -3,12 +3,14 @@
  * placeholder is hidden once a result arrives. onViewCreated builds the adapter, registers a
  * LiveData observer made by SortByObserver, and then requests the banners through BannerViewModel.
  * The static onBannerApiResponse takes a Resource for this fragment and acts on its status. On
- * success the slides fill the adapter; on error only the shimmer is removed. Tapping a row puts
+ * success the slides fill the adapter; on error, or when there are no slides to show, the shimmer
+ * is removed and a dialog offers to request the banners again. Tapping a row puts
  * its PlpData in an activity-scoped view model and then navigates to the PLP screen. The same
  * shared view model keeps the list's scroll state between onPause and onResume.
  */
 package com.org.centralapp.shopby.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,11 @@
      */
     private val plpPdpDataSharingViewModel: PlpPdpDataSharingViewModel by activityViewModels()
 
+    /**
+     * The dialog shown for the last failed load, if any. It is dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private fun getBannerApiResponse() {
         LogUtil.debugLog(TAG, "getBannerApiResponse")
         val locale =
@@ -77,15 +84,50 @@
 
     private fun handleBannerApiResponse(slideList: List<Slide>) {
         LogUtil.debugLog(TAG, "handleBannerApiResponse slideList : $slideList")
-        // An empty result hides the list. In both branches the shimmer is stopped and removed
-        // afterwards.
+        // An empty result hides the list and tells the user so. In both branches the shimmer is
+        // stopped and removed.
         if (slideList.isNotEmpty()) {
             shopByCategoryFragmentBinding.recyclerViewShopByCategory.visibility = View.VISIBLE
             shopByCategoryAdapter.setCategoryDataList(slideList)
+            dismissErrorDialog()
+            hideShimmer()
         } else {
             shopByCategoryFragmentBinding.recyclerViewShopByCategory.visibility = View.GONE
-            /* todo handle error */
-        }
+            showBannerError(NO_CATEGORIES_MESSAGE)
+        }
+    }
+
+    private fun showBannerError(message: String) {
+        hideShimmer()
+        // Only one dialog is open at a time, so a repeated failure replaces the earlier one.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryBannerApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryBannerApi() {
+        LogUtil.debugLog(TAG, "retryBannerApi")
+        // Slides that are already on screen stay there, without a shimmer on top of them. The
+        // adapter may still hold old slides while the list is hidden, so both are checked.
+        val hasSlidesOnScreen =
+            shopByCategoryFragmentBinding.recyclerViewShopByCategory.visibility == View.VISIBLE &&
+                    shopByCategoryAdapter.itemCount > 0
+        if (!hasSlidesOnScreen) {
+            shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.visibility = View.VISIBLE
+            shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.startShimmer()
+        }
+        getBannerApiResponse()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun hideShimmer() {
         shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.stopShimmer()
         shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.visibility = View.GONE
     }
@@ -137,7 +179,18 @@
         getBannerApiResponse()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its retry button works on.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        // These texts are shown to the user. The details of a failure only go to the log.
+        private const val LOAD_FAILED_MESSAGE = "Categories could not be loaded. Please try again."
+        private const val NO_CATEGORIES_MESSAGE = "No categories are available at the moment."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun onBannerApiResponse(fragment: ShopByCategoryFragment, bannerApiResponse: Resource<*>) {
             // Because the companion sits inside the class, with(fragment) lets this static
@@ -149,21 +202,23 @@
                             TAG,
                             "setupBannerApiResponseObserver success bannerApiResponse : $bannerApiResponse"
                         )
-                        // On success the data must be non-null. It is used as a List of Slide
-                        // without checking its elements.
-                        val slideList =
-                            bannerApiResponse.data!! as List<Slide>
-                        handleBannerApiResponse(slideList)
+                        // Data that is missing or is not a list is reported like an error. The
+                        // elements of a list are not checked.
+                        val slideList = bannerApiResponse.data as? List<Slide>
+                        if (slideList != null) {
+                            handleBannerApiResponse(slideList)
+                        } else {
+                            showBannerError(LOAD_FAILED_MESSAGE)
+                        }
                     }
                     Status.ERROR -> {
                         LogUtil.debugLog(
                             TAG, "setupBannerApiResponseObserver error " +
                                     bannerApiResponse.message
                         )
-                        // An error leaves the list's visibility as it was and only removes the
-                        // shimmer.
-                        shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.stopShimmer()
-                        shopByCategoryFragmentBinding.shopByCategoryShimmerLayout.visibility = View.GONE
+                        // An error leaves the list's visibility as it was, removes the shimmer and
+                        // offers a retry.
+                        showBannerError(LOAD_FAILED_MESSAGE)
                     }
                     Status.LOADING -> {
                         // While loading, nothing changes, so the shimmer keeps running.
